The response serializer writes its two-element layout out again as bare numbers in every method. The element positions, the element count and the arrival bits are all literals, and nothing connects them. The reading loop is also hard to follow: its exit case sits in the outermost else, behind nested negated tests. Anyone extending the response has to find and match every number by hand, and a slip would quietly pair a value with the wrong element. State the layout once and make the reading code plain. Payloads, results, exceptions and element order must stay exactly as they are.

The class handles a structure of two elements, sim and msgs, and every method needs to know where each one lives. Today that knowledge is spread out as literals. The descriptor builder is told 2, childSerializers relies on the order of an array initializer, deserialize compares against 0 and 1 and passes the same numbers to readWith, and serialize passes 0 and 1 again. The arrival mask adds two more literals, 1 and 2, which are really the two positions turned into bits.

None of this is wrong at present; the numbers all agree. The trouble is that only comments hold them together. In deserialize the value 1 is both the position of msgs and the arrival bit of sim, while 2 is both the arrival bit of msgs and the element count. Someone reading `i |= 2` beside `count == 1` has to work out that relation, and the comment in that branch exists only to explain it. If a third element were added, each literal would need its own review, and the compiler would accept most of the possible mistakes.

The loop adds to the difficulty. It runs on a boolean `z`, tests the index for not being -1, then for not being 0, then for being 1, and throws in the innermost else. The normal end of input is the last branch on the page, and msgs is handled before sim. The index is held in a variable called `count`, which is the reader's method name and not what the value means here.

I want the two positions, the element count and the end marker as private int constants, with every method using them. The mask can then be written as `1 << SIM_INDEX` and `1 << MSGS_INDEX`, which gives 1 and 2 as before and needs no constants of its own. Because the constants are compile-time values, they also work as switch labels, and they are usable by simple name in the static initializer as long as they are declared above it.

I considered a small table of elements holding name, position and serializer together, with the methods looping over it. For two elements that is more machinery than it saves. The reads end in casts to two different types, `SimInfo` and `MessageList`, so the table would still need a special case per element. It would also send the serializer objects through a more general type on their way into readWith and encodeSerializableElement, and whether those signatures accept that would have to be checked. Passing the concrete `INSTANCE` fields directly, as now, avoids the question.

For reading, a for loop that fetches an index, stops at the end marker and fetches again after each element says what the boolean version does. Inside it, a switch has one case per element and a default that throws `UnknownFieldException` with the offending index. Each case still hands the previous value to readWith, so an element reported twice is treated as it is today. The child serializer array gets filled by position, so its order follows from the constants. It stays a fresh array on each call.

Take a decoder that reports 1, then 0, then -1. The present code reads msgs and sets `i` to 2, reads sim and sets it to 3, then clears `z` and builds the response with 3 and both values. The new loop goes through the msgs case, giving 2, then the sim case, giving 3, and stops at -1 with the same constructor arguments. If the decoder reports only 1 and then -1, both forms pass mask 2, a null sim and the message list.

The edge that deserves care is any index other than -1, 0 and 1. An index of 2 reaches the innermost else today and throws with 2; in the switch it reaches the default and throws with 2. A different negative value such as -3 must not be taken for the end marker, and it isn't, because the loop condition compares for equality with -1 and does not test the sign. In both forms the exception leaves before `reset` is called on the reader, so that stays the same too.

The registration order in the static initializer still decides what the descriptor says, presumably by numbering elements as they are added, so the comment on the constants should point to it. Tests should pin the mask and values for both arrival orders, for each element alone and for an empty structure, which gives mask 0 and two nulls. They should also check the exception for 2 and -3, that serialize writes sim at 0 before msgs at 1, and that childSerializers returns two entries in that order.

@@ -10,10 +10,17 @@
     public static final SubSmsRespSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indexes, in the order in which the static initializer registers the elements.
+    private static final int SIM_INDEX = 0;
+    private static final int MSGS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Reported by the reader in place of an index once the structure has no more elements.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         SubSmsRespSerializer subSmsRespSerializer = new SubSmsRespSerializer();
         INSTANCE = subSmsRespSerializer;
-        ClassDescriptorBuilder classDescriptorBuilder = new ClassDescriptorBuilder("com.example.mifi.pages.SubSmsResp", subSmsRespSerializer, 2);
+        ClassDescriptorBuilder classDescriptorBuilder = new ClassDescriptorBuilder("com.example.mifi.pages.SubSmsResp", subSmsRespSerializer, ELEMENT_COUNT);
         classDescriptorBuilder.addElement("sim", false);
         classDescriptorBuilder.addElement("msgs", false);
         descriptor = classDescriptorBuilder;
@@ -21,9 +28,10 @@
 
     @Override
     public final ValueBinding[] childSerializers() {
-        // Order matches the element indexes: the sim serializer for index 0 and the message
-        // serializer for index 1.
-        return new ValueBinding[]{SimInfoSerializer.INSTANCE, SerializerObject.INSTANCE};
+        ValueBinding[] serializers = new ValueBinding[ELEMENT_COUNT];
+        serializers[SIM_INDEX] = SimInfoSerializer.INSTANCE;
+        serializers[MSGS_INDEX] = SerializerObject.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -31,35 +39,27 @@
         SerialDescriptor serialDescriptor = descriptor;
         ValueReader beginStructure = decoder.beginStructure(serialDescriptor);
         SimInfo simInfo = null;
-        boolean z = true;
-        int i = 0;
         MessageList messageList = null;
-        while (z) {
-            int count = beginStructure.count(serialDescriptor);
-            // An index of -1 ends the loop, 0 and 1 select an element, and any other index throws
-            // UnknownFieldException.
-            if (count != -1) {
-                if (count != 0) {
-                    if (count == 1) {
-                        messageList = (MessageList) beginStructure.readWith(serialDescriptor, 1, SerializerObject.INSTANCE, messageList);
-                        // Bit 1 marks sim and bit 2 marks msgs, so a payload with both yields 3
-                        // and one with only msgs yields 2.
-                        i |= 2;
-                    } else {
-                        throw new UnknownFieldException(count);
-                    }
-                } else {
-                    simInfo = (SimInfo) beginStructure.readWith(serialDescriptor, 0, SimInfoSerializer.INSTANCE, simInfo);
-                    i |= 1;
-                }
-            } else {
-                z = false;
+        // Each element that arrives sets the bit at its own index.
+        int seen = 0;
+        for (int index = beginStructure.count(serialDescriptor); index != END_OF_ELEMENTS; index = beginStructure.count(serialDescriptor)) {
+            switch (index) {
+                case SIM_INDEX:
+                    simInfo = (SimInfo) beginStructure.readWith(serialDescriptor, SIM_INDEX, SimInfoSerializer.INSTANCE, simInfo);
+                    seen |= 1 << SIM_INDEX;
+                    break;
+                case MSGS_INDEX:
+                    messageList = (MessageList) beginStructure.readWith(serialDescriptor, MSGS_INDEX, SerializerObject.INSTANCE, messageList);
+                    seen |= 1 << MSGS_INDEX;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         beginStructure.reset(serialDescriptor);
         // Both values and the mask go to the constructor; an element that never arrived is still
         // null.
-        return new LaneListResponse(i, simInfo, messageList);
+        return new LaneListResponse(seen, simInfo, messageList);
     }
 
     @Override
@@ -73,8 +73,8 @@
         Intrinsics.checkNotNullParameter(laneListResponse, "value");
         SerialDescriptor serialDescriptor = descriptor;
         Encoder beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, SimInfoSerializer.INSTANCE, laneListResponse.sim);
-        beginStructure.encodeSerializableElement(serialDescriptor, 1, SerializerObject.INSTANCE, laneListResponse.msgs);
+        beginStructure.encodeSerializableElement(serialDescriptor, SIM_INDEX, SimInfoSerializer.INSTANCE, laneListResponse.sim);
+        beginStructure.encodeSerializableElement(serialDescriptor, MSGS_INDEX, SerializerObject.INSTANCE, laneListResponse.msgs);
         beginStructure.endStructure(serialDescriptor);
     }
 }
